The two timing stamps that mark when game state comes up, startTimeMs and lastUpdateMs, come from two separate clock readings. They can straddle a millisecond tick and disagree, so the first update can appear to predate the start. Both should hold one identical instant.

Right now lastUpdateMs and startTimeMs each have their own inline initializer calling System.currentTimeMillis(). The two calls run back to back during class initialization, lastUpdateMs first. Usually they return the same value. Nothing guarantees it, though. If a millisecond boundary falls between them, lastUpdateMs ends up one tick before startTimeMs. A later computation that measures time since the last update and time since start then disagrees at the very first frame. For example, readings of 1000 and then 1001 give lastUpdateMs = 1000 and startTimeMs = 1001: an update that happened before the game started. The javadoc also says both stamps reflect the first access to GameWorld, which suggests they are meant to be one moment.

The cleanest fix is to read the clock once and assign that value to both fields. One way would be a private helper field holding the reading, with both inline initializers referring to it. I prefer doing it in the static block, which already holds every other non-trivial initialization, with a local variable. That adds no new static field to the class's public surface. Both fields stay public static long with the same names. Callers such as the double-tap check in PoolGame, which compares System.currentTimeMillis() - GameWorld.lastUpdateMs against a threshold, keep compiling and get a value from the same moment they did before.

Order of initialization matters here. The header says inline initializers run first and the static block after, in textual order. Nothing inline reads either stamp, so moving their assignment into the block changes nothing for other fields. I put the assignment at the top of the block so the stamps are set before anything else in it runs. The javadoc above the fields has to change: it now says where the value is set and that the two stamps start out equal.

With the new code, a clock reading of 1000 gives startTimeMs = 1000 and lastUpdateMs = 1000, and no tick can separate them. A test should load the class and assert that the two fields are equal straight after initialization.

@@ -16,11 +16,12 @@
    public static Scene targetBallScene;
    public static boolean isPaused = false;
    /**
-    * Taken when the class is initialized, not when the program starts, so both stamps reflect the
-    * first access to GameWorld.
+    * Set in the static block from a single clock reading taken when the class is initialized, not
+    * when the program starts, so both stamps reflect the first access to GameWorld and start out
+    * equal.
     */
-   public static long lastUpdateMs = System.currentTimeMillis();
-   public static long startTimeMs = System.currentTimeMillis();
+   public static long lastUpdateMs;
+   public static long startTimeMs;
    public static float frontNearPlane = 0.0F;
    public static float frontFarPlane = 0.0F;
    public static boolean isAnimating = true;
@@ -66,6 +67,11 @@
    public static float accumulatedW;
 
    static {
+      // Read the clock once so the start and last-update stamps agree; two separate reads could
+      // straddle a millisecond tick and leave lastUpdateMs one tick before startTimeMs.
+      long now = System.currentTimeMillis();
+      startTimeMs = now;
+      lastUpdateMs = now;
       viewHeight = 1.75F;
       tableCentre = new Point3();
       pendingShots = new LinkedList<>();
